The grid carousel sends an impression event every time it reports a product as shown. A product that is scrolled away and back can therefore be counted again and again, which inflates impression figures and distorts click-through rates.

Each product should count as one impression for each position it occupies in a carousel, however often it is shown there. Rotating the device should not start the count over. If refreshed content puts a different product at a position, that product should still be reported. The event's content, clicks, likes and load-more must keep working as they do now.

Today `onItemTrack` is a plain forwarder. Whenever `GridCarouselModule` invokes `onImpression`, the lambda reads the `itemNo` from `module.items` at `idx` and calls `sender.sendImpressionEvent`. Nothing in it remembers that the same product was already reported, so the number of events equals the number of callbacks. The carousel probably fires that callback whenever a cell enters the viewport, which would make a user who swipes back and forth generate new impressions for products they have already seen. Whether the sender itself filters repeats still has to be checked, but nothing in this lambda asks it to.

Take a carousel whose first two items have `itemNo` 1001 and 1002, and suppose the callbacks arrive for index 0, index 1, index 0 and index 0 again. The present lambda sends four impressions, three of them for 1001. What I want is two impressions, one for each product. With the new code the first two callbacks find no matching entry in the history and are sent, while the last two find the entry for index 0 and 1001 and send nothing.

The first design question is what identifies an impression. The index alone is not enough, because refreshed content can put another product at the same index, and that product has not been seen yet. The `itemNo` alone is not enough either, because a server-driven list may contain the same product twice, and the two positions are separate placements. I therefore combine both into one key. If a refresh replaces 1001 with 1003 at index 0, the key changes from `0:1001` to `0:1003`, so the new product is reported. Conversely, a refresh that keeps 1001 at index 0 does not report it again.

The obvious alternative is to tie the history to `module` and clear it whenever the module changes. I decide against that because a change to any field of the module would reset every position, even where the products are the same. I also leave `events` out of the key. I do not know how `SduiEventData` defines equality, and the UI items are mapped again when this composable runs, so comparing event objects could make every repeat look new. The cost is that changed event data for the same product at the same index does not trigger another impression, which fits the wanted rule of one impression per product and position.

The second question is how long the history lives. A plain `remember` would survive recomposition, but it would be lost when the activity is recreated, so a rotation would send the visible products again. `rememberSaveable` covers that case, because the history is written to the saved state and restored from it. It also helps if the module sits in a lazily composed page, since such containers usually keep saveable state for items that leave the composition. That depends on the surrounding page and has to be confirmed there. When the composable starts without saved state, the history is empty and counting begins again.

`rememberSaveable` needs a form that can be stored, and that shapes the holder. I put the history in a small class, `ReportedImpressions`, which keeps a set of strings and comes with a `Saver` built on `listSaver`. Strings can be saved whatever type `itemNo` has, so the holder makes no assumption about that type. Within a key the index comes first and is followed by a colon. Since an index contains no colon, two different combinations of index and `itemNo` text cannot produce the same key.

The set is deliberately not Compose state. Marking an impression must not trigger a recomposition, because nothing drawn on the screen depends on it. `markReported` relies on the Boolean result of `add`, so checking and recording are one step. The key is recorded just before the event is sent, which means that an exception from the sender would leave that position marked. I accept this, since retrying delivery is not a job for a display callback.

The event itself stays as it is: the same `events` argument and the same map with the single `itemNo` entry, whose value still comes from `module.items` at `idx`. I read that value before consulting the history, so an index outside the list still fails at the same lookup as today instead of being recorded silently. The click handler and the remaining arguments of `GridCarouselModule` are not involved. The header comment says that each callback sends analytics events, which is no longer true for repeated impressions, so it needs new wording.

Tests can mostly target `ReportedImpressions` directly, which is why it is internal rather than private. Marking index 0 with 1001 should return true the first time and false the second time. Index 1 with 1001 and index 0 with 1003 should each return true after that. A round trip through the `Saver` should keep returning false for the keys it already holds and true for a new one, and an empty history should survive the same round trip.

One further test belongs at the level of the composable: invoke the impression callback twice for the same item and check that the sender receives one event carrying the expected `itemNo`. Recreating the composition from saved state and repeating the callback should still leave the count at one. Anyone who reads the impression figures should expect them to drop if repeats are being sent today, because those repeats are exactly what this removes.

@@ -1,14 +1,18 @@
 /*
  * Renders a server-driven grid carousel module. It maps the module's DTO items and load-more data
- * into UI models, then hands them to GridCarouselModule with callbacks. Each callback sends
- * analytics events through an SDUIEventSender and, for clicks, navigates through AppNavigator. The
- * caller's onLikeAction is passed straight through.
+ * into UI models, then hands them to GridCarouselModule with callbacks. The callbacks send
+ * analytics events through an SDUIEventSender and, for clicks, navigate through AppNavigator. An
+ * impression is sent only the first time a product is shown at its position; ReportedImpressions
+ * keeps that history. The caller's onLikeAction is passed straight through.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.tormevio.app29cm.common.util.UnitUtil.dpToPx
 import com.tormevio.app29cm.data.remote.sdui.dto.module.data.GridCarouselModuleData
@@ -38,6 +42,12 @@
         parametersOf(coScope)
     }
 
+    // Kept in the saved state, so recreating the activity does not report the same products again.
+    // Not keyed on module: a refresh must only report products that are new at their position.
+    val reportedImpressions = rememberSaveable(saver = ReportedImpressions.Saver) {
+        ReportedImpressions()
+    }
+
     val title = this.title
     // The 130 dp default is converted to pixels once and given to every mapProduct call.
     val defaultImageSize = 130.dpToPx()
@@ -58,14 +68,17 @@
     }
 
     // The product argument is ignored; itemNo is read from module.items at idx, which relies on
-    // the one-to-one mapping above.
+    // the one-to-one mapping above. Repeated impressions of the same itemNo at idx are dropped.
     val onItemTrack: (RulerProductData, Int, SduiEventData) -> Unit = { _: RulerProductData, idx: Int, events: SduiEventData ->
-        sender.sendImpressionEvent(
-            events,
-            mapOf(
-                "itemNo" to module.items[idx].data.itemNo
+        val itemNo = module.items[idx].data.itemNo
+        if (reportedImpressions.markReported(idx, itemNo)) {
+            sender.sendImpressionEvent(
+                events,
+                mapOf(
+                    "itemNo" to itemNo
+                )
             )
-        )
+        }
     }
     val onItemClick = { item: RulerProductData, idx: Int, events: SduiEventData ->
         sender.sendClickEvent(events)
@@ -94,3 +107,26 @@
         onLikeAction = onLikeAction
     )
 }
+
+/**
+ * History of the impressions that a carousel has already sent.
+ *
+ * A key holds both the position and the itemNo. A product listed twice is therefore reported at
+ * both positions, and a new product that takes over a position is reported as well.
+ */
+internal class ReportedImpressions(
+    keys: Collection<String> = emptyList(),
+) {
+    private val keys = keys.toMutableSet()
+
+    /** Returns true only on the first call for this combination of position and itemNo. */
+    fun markReported(position: Int, itemNo: Any?): Boolean = keys.add("$position:$itemNo")
+
+    companion object {
+        // The keys are strings, so they can be saved whatever type itemNo has.
+        val Saver: Saver<ReportedImpressions, Any> = listSaver<ReportedImpressions, String>(
+            save = { it.keys.toList() },
+            restore = { ReportedImpressions(it) }
+        )
+    }
+}
